The product list request always sends the device's system language as its locale. An app that lets people choose a display language separate from the system one cannot get product names and descriptions in that language. When the system language is unset, the request carries no locale at all.

The model should accept a preferred locale that applies to later requests, and a locale for a single request. Either should fall back to today's behaviour when it is absent or blank. Existing calls with no locale must behave exactly as they do now.

Today getProductList builds its JSON body from one source only: it puts Constants.system_language under the key "locale" in mHashMap and serialises that map with a default Gson. Whatever the system language is at call time decides the language of the product list. If it is null, the comment next to it says the body becomes an empty object {}, because default Gson drops null values. Nothing lets the caller say which language it actually wants.

That is a real gap for an add-device screen. The product list is what the user browses, and an app with its own language setting would show product names in the system language while the rest of the UI shows another. The request body already has a slot for the locale. The only missing piece is a way for the caller to fill it.

I want two ways in. The first is a preferred locale kept on the model, set once through a public setter and used by every later call to getProductList. This covers the common case of a language setting that outlives a single screen refresh. The second is a per-call locale through an extra getProductList overload that takes the locale next to the listener. It is used for that request only and does not touch the stored preference. A caller that wants to peek at another language once should not have to set the preference and then restore it.

The interface method getProductList(listener) has to keep its signature and its @Override. The presenter creates the model with new AddProductModelImpl(), and it probably calls through the interface type. So the new entry points are public methods on the implementation only, and the interface stays as it is. A caller that wants them holds the concrete type. To avoid two copies of the Retrofit and RxJava chain, I move the existing body into a private fetchProductList that takes the resolved locale. The one-argument getProductList then passes mLocale, and the two-argument overload passes its own locale or, failing that, mLocale. The @SuppressLint("CheckResult") moves with the body, because that is where subscribe's result is ignored.

Precedence is simple and explicit. A per-call locale wins, then the stored one, then Constants.system_language. The last fallback sits where the map is filled: locale != null ? locale : Constants.system_language. That keeps the system language read at request time, as it is now, rather than captured when the preference is set.

Blank input needs deciding. An empty string or whitespace is almost certainly "no preference", not a locale the server should receive. Sending it would replace a working system language with garbage. A small static normalizeLocale trims the input and maps null or blank to null. Both the setter and the per-call overload go through it, so the fallback chain treats "" and "  " like null. I don't normalise Constants.system_language itself, because that would quietly change what existing callers send.

Some examples. Suppose system_language is "zh". Today any call gives the body {"locale":"zh"}. After the change, getProductList(listener) with no preference set still gives {"locale":"zh"}. After setLocale("en") it gives {"locale":"en"}. getProductList(listener, " fr ") gives {"locale":"fr"} while the stored "en" stays in place for the next plain call. setLocale("   ") clears the preference, so the body goes back to {"locale":"zh"}.

The null case keeps its current result. With system_language null and no locale supplied, locale is null, the conditional yields the null system language, and Gson still writes {}. I adjust the comment above the toJson call to say this only happens when no explicit locale is given, since an explicit one now always produces a key. The class header comment says the body holds "the locale". I extend it to name the three sources in order, so it stays accurate.

Timing and cancellation are unchanged. The locale is resolved and serialised on the calling thread before subscribe, so a later setLocale cannot alter a request already built. The setter's doc says so. cancelRequest clears only the disposables, and its comment stays true. A preference set before a cancel still applies after it, which is what I want for a setting rather than a request. The domain handling, headers and listener callbacks are untouched, so success and failure reach the listener exactly as before.

I also add a plain getter for the stored preference, returning null when the model follows the system language. That lets a screen show or compare the current choice without keeping its own copy. It returns the normalised value, so a caller that set "  en " reads back "en".

A test should check the body each path produces. With no preference, the body holds the system language, or is {} when that is null. After setLocale("en") it holds "en". A per-call locale overrides the stored one without replacing it, so a following plain call sends the stored one again. Null, empty and whitespace-only input, through either path, fall back rather than sending an empty locale. Surrounding whitespace is trimmed. The simplest way is probably to stub the API's getAppProductList and capture the RequestBody.

@@ -1,6 +1,7 @@
 /*
  * Requests the product list over Retrofit and RxJava and reports it to a presenter listener on the
- * main thread. getProductList builds auth headers and a JSON body holding the locale, points the
+ * main thread. getProductList builds auth headers and a JSON body holding the locale (a per-call
+ * locale if given, else the one set through setLocale, else Constants.system_language), points the
  * shared URL manager at the base host if needed, then subscribes. Each subscription's Disposable
  * is collected in mCompositeDisposable so that cancelRequest can dispose whatever is still in
  * flight.
@@ -38,9 +39,45 @@
      * starts with a fresh container.
      */
     CompositeDisposable mCompositeDisposable;
-    @SuppressLint("CheckResult")
+
+    /**
+     * Locale requested for the product list instead of the system language, or null to follow
+     * Constants.system_language. Blank values are stored as null.
+     */
+    private String mLocale;
+
+    /**
+     * Sets the locale sent with every later product list request. Passing null or a blank string
+     * goes back to the system language. Requests already in flight keep the locale they were sent
+     * with.
+     */
+    public void setLocale(String locale) {
+        mLocale = normalizeLocale(locale);
+    }
+
+    /**
+     * Returns the locale set through setLocale, or null when requests follow the system language.
+     */
+    public String getLocale() {
+        return mLocale;
+    }
+
     @Override
     public void getProductList(final AddProductPresenter.ProductListener productListener) {
+        fetchProductList(productListener, mLocale);
+    }
+
+    /**
+     * Requests the product list in the given locale for this call only, without changing the
+     * locale set through setLocale. A null or blank locale falls back as getProductList does.
+     */
+    public void getProductList(final AddProductPresenter.ProductListener productListener, String locale) {
+        String requested = normalizeLocale(locale);
+        fetchProductList(productListener, requested != null ? requested : mLocale);
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchProductList(final AddProductPresenter.ProductListener productListener, String locale) {
         PrilaLixAPI prilaLixAPI = NetWorkManager.getInstance().getRequestRetrofitService();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("app_key", "YOUR_APP_KEY");
@@ -53,9 +90,10 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
         HashMap<String,String> mHashMap = new HashMap<>();
-        mHashMap.put("locale",Constants.system_language);
-        // Gson with default settings drops null values, so a null system_language yields an empty
-        // object {}.
+        // An explicit locale wins; otherwise the system language is sent as before.
+        mHashMap.put("locale",locale != null ? locale : Constants.system_language);
+        // Gson with default settings drops null values, so with no explicit locale a null
+        // system_language yields an empty object {}.
         String json = new Gson().toJson(mHashMap);
         LogUtil.i("HJZ-PRILALIX-IOT","setStateAction==》"+json);
         Observable<AddDeviceBean> observable = prilaLixAPI.getAppProductList(headerMap,
@@ -111,4 +149,16 @@
         mCompositeDisposable = null;
     }
 
+    /**
+     * Trims a caller-supplied locale and maps null or blank input to null, so that it falls back
+     * to the next source instead of sending an empty locale to the server.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
